The contact list cannot page. `submit()` is documented as asking for the next page, but it only calls `refresh()`. `refresh()` in turn only sends the clear signal. Neither one touches the request that is running, so the list never grows and is never reloaded.

Wanted behaviour:
- The limit of the latest request acts as a page size.
- Each submit extends the same request by one more page, up to a sensible ceiling.
- A refresh re-runs the latest request from its first page.
- A new request starts paging over.

The view should also be able to see the current page count and whether another page can still be asked for.

Today a request reaches the presenter only through `emitContactsState`. That method resolves the `usePaging` bits into concrete values and builds a `ViewModelParams`. It pushes that object into `contactsRequests`, where `requestState`'s switchMap picks it up and runs the profile mapping for it. After that the arguments are gone, because the presenter keeps nothing but the finished params object inside the BehaviorSubject.

`submit()` calls `refresh()`, and `refresh()` pushes `Unit.INSTANCE` into `clearSubject`. `contactsRequests` is never written by either. So "asks for the next page" is not true: the limit never changes, and the running request is not even restarted.

The `limit` field of `ViewModelParams` is already the natural page size. `emitContactsState` takes it as `maxResults`, or sets it to 20 when bit 0x400 is set. Paging therefore does not need a new request shape. It needs the same request again with a larger limit.

To send "the same request again" I have to remember what it was. I don't want to depend on accessors of `ViewModelParams` that I haven't checked. Instead I keep a small private template holding every constructor argument except the limit, plus the original limit as the page size. The template can then build a `ViewModelParams` for any number of pages. `emitContactsState` still resolves the bits exactly as now, but builds the template and hands it to one private emitting method. That method records the template and the page count and pushes the params into `contactsRequests`. `submit()` and `refresh()` go through the same method.

I considered the alternative of keeping page state in the view and having it call `emitContactsState` again with a bigger `maxResults`. That scatters the same bookkeeping over every caller. `ShareFragment` passes a fixed argument list with mask 8176, and other screens probably do similar things, so each would have to rebuild the whole call. Keeping the template in the presenter means existing calls keep working unchanged, and they become pageable for free.

Each new request from `emitContactsState` starts at page one. Its limit becomes the page size, so the first params are identical to today's. `submit()` asks for one more page, so the limit becomes page size times pages. It does not push the clear signal, because extending a list should not look like a reset. `refresh()` keeps pushing `Unit.INSTANCE` into `clearSubject` exactly as before. It then re-emits the current template at page one, so a refresh really reloads the list and drops back to the first page.

Because `requestState` uses switchMap, a re-emitted request cancels any older work still in flight. That is what we want when pages are requested quickly one after another.

Example, using the arguments `ShareFragment` passes (mask 8176 = 0x1FF0, `maxResults` 0, null `authorization` and `contactTypes`). Bit 0x400 is set, so the limit is 20. Bit 0x800 turns permissions into a Single of false, and bit 0x1000 makes the excluded set empty.
- Today: the first request goes out with limit 20. Any number of `submit()` calls leave `contactsRequests` at limit 20 and only fire `clearSubject`.
- With paging: the first request is still limit 20 at page 1. One `submit()` emits limit 40 at page 2, a second emits limit 60 at page 3, and a `refresh()` fires `clearSubject` and emits limit 20 at page 1 again.

The limit needs a ceiling. Otherwise a view that calls `submit()` on every scroll-to-end would grow it without bound, and with an int it would eventually overflow. The template computes the product as a long and clamps it to a ceiling of 1000. If the page size is already above the ceiling, the page size itself is kept, so such a request simply cannot grow. Once growing one more page would not raise the limit, `submit()` emits nothing, because re-sending identical params would only restart the same work.

A non-positive limit is the awkward case. It can arise when a caller passes `maxResults` 0 without bit 0x400. It probably means "no page size" to whatever reads the params, and multiplying it is meaningless. For such a request, and when no request exists yet, `submit()` falls back to `refresh()`. That keeps today's clear signal, and with a template present it re-runs the request unchanged. A caller that used `submit()` as a plain refresh therefore still gets that.

The view needs to know when to stop asking and what has been loaded, so I add three things:
- a `hasMorePages()` query, which reports only whether the limit can still grow, not whether the source has more contacts;
- a `getLoadedPages()` getter;
- a `pageSubject` BehaviorSubject that starts at 0 ("nothing requested yet") and receives the page count after every emission.

The subject lets the view follow the page count reactively, like the other state here.

Threading: `emitContactsState`, `submit()` and `refresh()` can be called from the UI and possibly from callbacks. The check "can it grow, then emit pages + 1" must be atomic, or two quick submits could both read page 2 and both emit page 3. A private lock guards the template and the page count. The two `onNext` calls happen inside the lock, so the order of params in `contactsRequests` matches the order of page counts. This also serialises emissions, which Subjects require anyway. Java monitors are reentrant, so `submit()` falling back to `refresh()` while holding the lock is safe.

`onCleared` forgets the template, resets the count to 0 and completes `pageSubject`, so late `submit()` calls after clearing only fire the clear signal. The SMS helper is still handled first, as its comment says.

Several comments need mending:
- the class header, to describe paging;
- the `contactsRequests` field comment, which says it is fed only by `emitContactsState`;
- the `emitContactsState` Javadoc, which now has to say that the limit becomes the page size and paging restarts;
- the comments on `refresh()` and `submit()`.

The BehaviorSubject remark moves along with the `onNext` call into the shared emitting method. The public signatures of `emitContactsState`, `refresh`, `submit` and the existing fields stay as they are, so callers such as `ShareFragment`, `TransferChatFragment` and `CallbackConsumer` keep compiling.

A test should pin down these cases:
- after `emitContactsState` with limit 20, `contactsRequests` holds limit 20 and `pageSubject` holds 1;
- two submits give limits 40 and 60;
- `refresh()` returns to 20, emits on `clearSubject`, and sets the page count back to 1;
- a page size of 1000 cannot grow, so `submit()` emits nothing and `hasMorePages()` is false;
- page size 300 reaches 900 after three pages and then stops at 1000 on the fourth;
- a limit of 0 makes `submit()` behave as `refresh()`;
- a new `emitContactsState` after several pages starts again at page 1.

@@ -7,6 +7,10 @@
  * sending and events go to a wrapped SMS helper. The constructor casts presenter to
  * ContactListPresenter and actionsPresenter to ContactsSource, so those arguments must be of those
  * types.
+ *
+ * Requests are paged: the limit of the latest request is its page size, submit() asks for one more
+ * page of the same request and refresh() starts it again from the first page. The number of pages
+ * asked for is published through pageSubject.
  */
 package app.contacts;
 
@@ -65,7 +69,8 @@
     public final Observable callStateEvents;
     public final Observable actionsEvents;
     /**
-     * Holds the latest ViewModelParams, fed by emitContactsState.
+     * Holds the latest ViewModelParams, fed by emitContactsState and re-fed by submit() and
+     * refresh() with the same request for another number of pages.
      */
     public final BehaviorSubject contactsRequests;
     /**
@@ -91,6 +96,19 @@
      * moment.
      */
     public final PublishSubject clearSubject;
+    /**
+     * Number of pages of the current request that have been asked for. Starts at 0, which means
+     * no request has been made yet, and becomes 1 with every new request from emitContactsState.
+     */
+    public final BehaviorSubject pageSubject;
+    /**
+     * Guards currentTemplate and loadedPages, and keeps the emissions into contactsRequests and
+     * pageSubject in the same order.
+     */
+    private final Object pagingLock;
+    /** The latest request without its limit, or null before the first request. */
+    private RequestTemplate currentTemplate;
+    private int loadedPages;
     public final BehaviorSubject actionSubject;
     /**
      * Starts with Optional.empty(), which then passes through FILTER_DEFAULT like every mapped
@@ -145,6 +163,9 @@
         this.lookupSubject = BehaviorSubject.create();
         this.filterSubject = BehaviorSubject.create();
         this.clearSubject = PublishSubject.create();
+        this.pageSubject = BehaviorSubject.createDefault(Integer.valueOf(0));
+        this.pagingLock = new Object();
+        this.loadedPages = 0;
         this.actionSubject = BehaviorSubject.create();
         this.optionalAction = this.actionSubject.map(ContactMappers.FILTER_SELECTOR).startWithItem(Optional.empty()).map(ContactMappers.FILTER_DEFAULT);
         // searchContacts is given lookupSubject, so each text passed to requestLookup becomes a
@@ -168,6 +189,10 @@
      * permissions a Single of false, and 0x1000 makes the excluded set empty. Example: usePaging
      * 0x440 with maxResults 50 and showBirthdays false sends limit 20 and birthdays true, with the
      * rest as given.
+     *
+     * The resulting limit is used as the page size of this request: the request starts at its
+     * first page, submit() grows the limit by one page size at a time and refresh() goes back to
+     * the first page. A limit of 0 or less is never grown.
      */
     public static void emitContactsState(ContactListPresenter2 owner, int source, Integer staticProfileId, boolean skipSelf, boolean showEmails, boolean showPhoneNumbers, boolean showAddresses, boolean showBirthdays, boolean showNotes, boolean showExtension, int searchMode, int maxResults, Single authorization, Set contactTypes, int usePaging) {
         boolean phoneNumbers = (usePaging & 0x10) != 0 ? false : showPhoneNumbers;
@@ -204,7 +229,7 @@
             filter = null;
         }
 
-        ViewModelParams params = new ViewModelParams(
+        RequestTemplate template = new RequestTemplate(
                 source,
                 filter,
                 skipSelf,
@@ -219,9 +244,8 @@
                 permissions,
                 excluded
         );
-        // contactsRequests is a BehaviorSubject, so these params also stay as its current value
-        // for later subscribers.
-        owner.contactsRequests.onNext(params);
+        // A new request always starts again from its first page, with limit as the page size.
+        owner.emitPage(template, 1);
     }
 
     @Override
@@ -240,6 +264,11 @@
     public final void onCleared() {
         // The SMS helper is dealt with before super.onCleared() runs.
         this.smsViewModel.l();
+        synchronized (this.pagingLock) {
+            this.currentTemplate = null;
+            this.loadedPages = 0;
+        }
+        this.pageSubject.onComplete();
         super.onCleared();
     }
 
@@ -275,6 +304,13 @@
         var clearSubject = this.clearSubject;
         // Unit carries no data; only the signal itself matters.
         clearSubject.onNext(Unit.INSTANCE);
+        synchronized (this.pagingLock) {
+            RequestTemplate template = this.currentTemplate;
+            // The latest request, if any, is run again from its first page so the list reloads.
+            if (template != null) {
+                emitPage(template, 1);
+            }
+        }
     }
 
     /** The typed number is looked up like any search text. */
@@ -282,9 +318,57 @@
         requestLookup(number);
     }
 
-    /** Asks for the next page: the list is requested again. */
+    /**
+     * Asks for the next page: the latest request is sent again with its limit grown by one page
+     * size. Once the limit cannot grow any more, nothing is sent. Without a request, or for a
+     * request whose limit is 0 or less, this behaves as refresh().
+     */
     public final void submit() {
-        refresh();
+        synchronized (this.pagingLock) {
+            RequestTemplate template = this.currentTemplate;
+            if (template == null || !template.isPageable()) {
+                refresh();
+                return;
+            }
+            if (!template.canGrow(this.loadedPages)) {
+                return;
+            }
+            emitPage(template, this.loadedPages + 1);
+        }
+    }
+
+    /**
+     * Whether submit() would still grow the limit of the current request. This says nothing about
+     * whether the source holds more contacts than are already loaded.
+     */
+    public final boolean hasMorePages() {
+        synchronized (this.pagingLock) {
+            RequestTemplate template = this.currentTemplate;
+            return template != null && template.canGrow(this.loadedPages);
+        }
+    }
+
+    /** Number of pages of the current request asked for so far, or 0 before any request. */
+    public final int getLoadedPages() {
+        synchronized (this.pagingLock) {
+            return this.loadedPages;
+        }
+    }
+
+    /**
+     * Makes template the current request and pushes its params for the given number of pages.
+     * Both emissions happen under pagingLock so they stay in step with each other.
+     */
+    private void emitPage(RequestTemplate template, int pages) {
+        synchronized (this.pagingLock) {
+            this.currentTemplate = template;
+            this.loadedPages = pages;
+            ViewModelParams params = template.toParams(pages);
+            // contactsRequests is a BehaviorSubject, so these params also stay as its current value
+            // for later subscribers.
+            this.contactsRequests.onNext(params);
+            this.pageSubject.onNext(Integer.valueOf(pages));
+        }
     }
 
     public final void requestLookup(String filterText) {
@@ -301,6 +385,84 @@
         selectionSubject.onNext(selectedContacts);
     }
 
+    /**
+     * Largest limit that paging grows a request to. A page size above it is kept as it is, but is
+     * not grown.
+     */
+    private static final int MAX_PAGED_LIMIT = 1000;
+
+    /**
+     * Everything needed to build the ViewModelParams of one request, with its original limit kept
+     * as the page size, so the same request can be sent again for any number of pages.
+     */
+    private static final class RequestTemplate {
+        final int source;
+        final LabeledId filter;
+        final boolean skipSelf;
+        final boolean showEmails;
+        final boolean phoneNumbers;
+        final boolean addresses;
+        final boolean birthdays;
+        final boolean notes;
+        final boolean extension;
+        final int mode;
+        final int pageSize;
+        final Single permissions;
+        final Set excluded;
+
+        RequestTemplate(int source, LabeledId filter, boolean skipSelf, boolean showEmails, boolean phoneNumbers, boolean addresses, boolean birthdays, boolean notes, boolean extension, int mode, int pageSize, Single permissions, Set excluded) {
+            this.source = source;
+            this.filter = filter;
+            this.skipSelf = skipSelf;
+            this.showEmails = showEmails;
+            this.phoneNumbers = phoneNumbers;
+            this.addresses = addresses;
+            this.birthdays = birthdays;
+            this.notes = notes;
+            this.extension = extension;
+            this.mode = mode;
+            this.pageSize = pageSize;
+            this.permissions = permissions;
+            this.excluded = excluded;
+        }
+
+        /** A page size of 0 or less is passed on unchanged and never multiplied. */
+        boolean isPageable() {
+            return this.pageSize > 0;
+        }
+
+        int limitFor(int pages) {
+            if (!isPageable()) {
+                return this.pageSize;
+            }
+            long total = (long) this.pageSize * Math.max(pages, 1);
+            long ceiling = Math.max(this.pageSize, MAX_PAGED_LIMIT);
+            return (int) Math.min(total, ceiling);
+        }
+
+        boolean canGrow(int pages) {
+            return isPageable() && limitFor(pages + 1) > limitFor(pages);
+        }
+
+        ViewModelParams toParams(int pages) {
+            return new ViewModelParams(
+                    this.source,
+                    this.filter,
+                    this.skipSelf,
+                    this.showEmails,
+                    this.phoneNumbers,
+                    this.addresses,
+                    this.birthdays,
+                    this.notes,
+                    this.extension,
+                    this.mode,
+                    limitFor(pages),
+                    this.permissions,
+                    this.excluded
+            );
+        }
+    }
+
     static {
         ContactKind.Companion.getClass();
         var baseKinds = ContactKind.SYSTEM_KINDS;
